The deflate block writer can only emit dynamic-Huffman blocks. Every block pays for a full header: the literal and distance code counts, the bit-length code lengths and the run-length-coded tree descriptions. For short blocks, such as the tail of a stream or a small input, this header can cost more than the data it describes. Deflate also defines a fixed-Huffman block type that needs no header at all. Callers should be able to ask the writer to emit fixed-code blocks through a public `fixedCodes` option. The default must stay dynamic, so today's output does not change.

The block writer collects LZ77 output in two parallel arrays. `symbols` holds either a literal byte or a match length minus three, and `distances` holds zero for a literal or the match distance. `ᐳ(int)` and `ഇ(int,int)` fill these arrays and bump frequency counts in `literalTree` and `distTree`. When a block is flushed, `ഇ(u1f2a, boolean)` adds the end symbol, builds both trees and the bit-length tree, and writes a header. That header is the final bit, block type 2 ("dynamic huffman"), HLIT, HDIST, HCLEN, the 3-bit lengths in `blOrder` order, and the two tree descriptions. It then encodes every symbol with the trees and writes the end code.

The gap is that block type 2 is the only one the writer knows. The dynamic header has fixed parts of 1+2+5+5+4 bits, then at least four 3-bit bit-length entries (blCodes starts at 4), then the encoded tree descriptions. Only after that do the actual symbols begin. For a block of a handful of symbols, that overhead dominates. Deflate's type 1 block uses a code table fixed by the format, so it needs only the three header bits. The writer has everything it needs to produce one: the symbol stream is already in `symbols`/`distances`, and `lengthCode` and `distCode` already map lengths and distances to deflate codes.

I want an opt-in public boolean, `fixedCodes`, that defaults to false. When it is set, the flush writes a fixed-Huffman block instead. The default has to stay dynamic, because the compressor that drives this class creates it, calls `ഇ()` to reset it, feeds it literals and matches, and stops when a call returns true. Nothing there should see different output unless it asks for it. A field fits how the class is already built: its state sits in public fields, and the flag sits naturally next to `symbolCount`. It also leaves the signature of `ഇ(u1f2a, boolean)` alone.

Another approach the code suggests is to pick the cheaper block automatically by comparing sizes. That needs the code lengths of `literalTree` and `distTree` after they are built. The only length table this class reads directly is `blTree.ⶊ`, and I do not want to depend on internals of the literal tree type from here. An automatic choice would also change the bytes produced by default. So the choice stays explicit for now, and a size-based selection can come later once the trees expose their lengths.

The reset method `ഇ()` clears trees, arrays and the count. It deliberately does not touch the new flag, since the flag is configuration rather than per-block state. A caller that sets it once keeps fixed blocks across every flush.

In the flush method I branch right after the local declarations. If `fixedCodes` is true, a separate private method writes the whole block and the flush returns. In that case the tree building is skipped entirely. That is harmless, because the frequency counts are discarded by the next `ഇ()` reset anyway, and the extra `literalTree.ᐳ[256]++` only matters for building a dynamic tree.

The fixed block writes the final bit exactly as the dynamic path does, then the value 1 in two bits for "fixed huffman", where the dynamic path writes 2. The symbol loop mirrors the dynamic one: literals go through a fixed literal encoder. For matches it emits the length code, its extra bits, a 5-bit distance code, and the distance extra bits. It finishes with symbol 256.

The extra-bit logic currently sits inline in the dynamic loop. It writes `(runC-261)/4` bits of `run` for codes 261 to 284, and `(disC-2)/2` bits of `dis - 1` for distance codes from 4 up. I move these two blocks into small helpers, `lengthExtra` and `distExtra`, and call them from both loops. That keeps the rules in one place, so the fixed path cannot drift from the dynamic one. The dynamic loop still writes exactly the same bits in the same order: tree code, length extras, tree code, distance extras.

The fixed literal/length table comes from the format. Symbols 0 to 143 take 8 bits starting at 0x30. Symbols 144 to 255 take 9 bits starting at 0x190. Symbols 256 to 279 take 7 bits starting at 0. Symbols 280 to 287 take 8 bits starting at 0xC0. Distance codes are plain 5-bit values. Huffman codes are defined most-significant bit first. The bit writer probably emits values least-significant bit first, which is what the header suggests: `out.ഇ(2, 2)` is how the two-bit block type is written. So each fixed code is bit-reversed over its length before it is passed to `out.ഇ`. The tree objects presumably do the same reversal internally when `ગ` is called, but I compute it locally with a small `reverseBits` helper rather than rely on that.

Here are two examples with concrete values. A literal 'A' (65) falls in the first range. Its code is 0x30+65 = 113, binary 01110001 in 8 bits. Reversed, that is 10001110 = 142, written as 8 bits. The end symbol 256 is code 0 in 7 bits, which reverses to 0. A 3-byte match at distance 1 is stored as run 0 and distance 1. `lengthCode(0)` gives 257, which is code 1 in 7 bits (0000001). Reversed, that is 1000000 = 64. Since 257 is below 261, no length extras are written. `distCode(1)` decrements to 0 and returns 0, which is below 4, so the block writes 5 zero bits and no distance extras. Today the same three symbols would go out behind a full dynamic header; with the option set, the block starts after just three header bits.

For edge cases, the longest match is stored as run 255. `lengthCode` maps it to 285, which falls into the 280–287 range: 0xC0+5 = 0xC5 in 8 bits. `lengthExtra` writes nothing for it, because 285 is above 284, matching the dynamic path. Length codes 261 to 264 yield xbits of 0, so `out.ഇ(0, 0)` is called, exactly as it is today. The largest distance codes, up to 29, still fit in the 5-bit fixed distance code. An empty block, with `symbolCount` at 0, produces just the header and the end code in both modes.

The helpers are private. `lengthCode` and `distCode` stay public final and unchanged, since other code may rely on them. The new methods, apart from `reverseBits`, declare `throws u514` like the flush method, because they call the same writer method.

A test should set `fixedCodes`, feed a known mix of literals and matches, flush with lastBlock true, and inflate the result with `java.util.zip.Inflater`. It should check that the output round-trips. It should also check that the first byte's low three bits are 011, meaning final plus type 1. A second case should leave the flag unset and confirm the bytes are identical to those produced before the helpers were extracted. Matches at lengths 3, 11, 258 and at distances 1, 5, 32768 would cover the extra-bit boundaries in both paths.

@@ -38,6 +38,10 @@
 
 	public int symbolCount = 0;
 
+	// when set, blocks are written with the fixed huffman codes of the
+	// deflate format instead of building and sending dynamic trees
+	public boolean fixedCodes = false;
+
 	public u23b() {
 	
 	}
@@ -72,6 +76,11 @@
 	public void ഇ(u1f2a out, boolean lastBlock) throws u514 {
     	int i;
     	int blCodes;
+
+    	if(fixedCodes) {
+    		writeFixedBlock(out, lastBlock);
+    		return;
+    	}
 
     	// build the huffman tables
     	literalTree.ᐳ[256]++;  // "end" symbol
@@ -126,21 +135,41 @@
     		int disC = distCode(dis);
     		
     		literalTree.ગ(runC);
-    		if((runC >=261 && runC<= 284)) {
-    			int xbits=(runC-261)/4;
-    			out.ഇ(run & ((1 << xbits) - 1), xbits);
-    		}
+    		lengthExtra(out, run, runC);
 
     		distTree.ગ(disC);
-    		if(disC>=4) {
-    			int xbits=(disC-2)/2;
-    			out.ഇ((dis - 1) & ((1 << xbits) - 1), xbits);
-    		}
+    		distExtra(out, dis, disC);
     	}
 
     	// write the end symbol
     	literalTree.ગ(256);
     }
+
+	private void writeFixedBlock(u1f2a out, boolean lastBlock) throws u514 {
+		out.ഇ(lastBlock ? 1 : 0, 1);  // that's the block type 'final'
+		out.ഇ(1, 2);  // "fixed huffman"
+
+		for(int i=0; i<symbolCount; i++) {
+			if(distances[i] == 0) {
+				fixedLiteral(out, symbols[i]&0xFF);
+				continue;
+			}
+
+			int run = symbols[i]&0xFF;
+			int dis = distances[i]&0xFFFF;
+			int runC = lengthCode(run);
+			int disC = distCode(dis);
+
+			fixedLiteral(out, runC);
+			lengthExtra(out, run, runC);
+
+			out.ഇ(reverseBits(disC, 5), 5);
+			distExtra(out, dis, disC);
+		}
+
+		// write the end symbol
+		fixedLiteral(out, 256);
+	}
 	
 	public final int lengthCode(int runLength) {
 		if(runLength == 255)
@@ -180,6 +209,42 @@
 
 		return(dCode + dist);
 	}
+
+	private void lengthExtra(u1f2a out, int run, int runC) throws u514 {
+		if((runC >=261 && runC<= 284)) {
+			int xbits=(runC-261)/4;
+			out.ഇ(run & ((1 << xbits) - 1), xbits);
+		}
+	}
+
+	private void distExtra(u1f2a out, int dis, int disC) throws u514 {
+		if(disC>=4) {
+			int xbits=(disC-2)/2;
+			out.ഇ((dis - 1) & ((1 << xbits) - 1), xbits);
+		}
+	}
+
+	// fixed literal/length codes as defined by the deflate format,
+	// sent most significant bit first
+	private void fixedLiteral(u1f2a out, int code) throws u514 {
+		if(code < 144)
+			out.ഇ(reverseBits(0x30 + code, 8), 8);
+		else if(code < 256)
+			out.ഇ(reverseBits(0x190 + code - 144, 9), 9);
+		else if(code < 280)
+			out.ഇ(reverseBits(code - 256, 7), 7);
+		else
+			out.ഇ(reverseBits(0xC0 + code - 280, 8), 8);
+	}
+
+	private static int reverseBits(int code, int len) {
+		int res = 0;
+		while(len-- > 0) {
+			res = (res << 1) | (code & 1);
+			code >>= 1;
+		}
+		return res;
+	}
 	
 	
 }
